The copy-recipient picker can only ever get the first stretch of contacts. Every load asks the server for records from the start, so in a tenant with many people, anyone further down is reachable only by searching.

Let the picker ask for the records that follow those it already holds, for the same search the list was loaded with, and tell it whether that request went out. Only one contact request should be live: asking for more during a load does nothing, and a fresh load abandons the one under way. The normal load keeps sending what it sends today.

The request map that requestListData fills always carries limitStart as 0, and the comment above that entry admits that the load starts from the first record every time. The parameter for an offset is therefore already part of the request, but nothing can set it to another value. If the server caps the number of records per answer, which the name limitStart suggests but which still has to be checked, a contact beyond that cap can only be found by typing a search that narrows the list enough.

I add a public method, requestMoreData, that takes the number of records the picker already holds and uses it as the offset. The count comes from the caller because I do not want to guess how ContactListBean exposes its entries, and because the fragment owns the list anyway. The fragment keeps its presenter as a CopyContactPresenter, so it can call a method that the contract does not declare. Its present call to requestListData() takes no arguments and remains valid.

The less obvious part is the search text. The present code reads view.getSearchName() at the moment of the load. If the further load did the same, it would pick up whatever is in the search box by then, which need not be what the list was loaded with. Say the list was loaded for "li", 20 contacts came back, and the user has since typed "wang" without searching. An offset of 20 into the "wang" results, appended to the "li" list, would be nonsense. So I keep the parameters of the loaded list and copy them, replacing only limitStart.

With that example, the only call available today is requestListData, which sends limitStart 0 and searchName "wang": the beginning of a different list. With the new method, requestMoreData(20) sends limitStart 20 and searchName "li", with the same tenantId and token as the load before it. When nothing has been retyped, today's second call simply repeats limitStart 0 with "li" and fetches the same beginning again.

When to remember the parameters matters as well. If I stored them as soon as a full load starts, a failed search would leave the new text paired with a list that may still show the old results. I therefore clear listParams when a full load starts and set it in onNext, just before a non-null result goes to the fragment. Until a full load has delivered something, requestMoreData returns false. A failed further load leaves listParams alone, so the same offset can be tried again. After a successful one the stored map holds the newer limitStart, which is harmless because the next call overwrites it.

Overlap is the other hazard. Two quick scroll events could both ask for offset 20 and append the same contacts twice, so requestMoreData returns false while the last subscription is still active. The opposite case is a new search started while a further page is on its way: if that page arrived later, it would land in the wrong list. requestListData therefore unsubscribes from the running request before sending its own. This also applies to two full loads in a row, where both answers are delivered today and only the later one will be; that is what a search box wants, since a slow answer to old text can otherwise overwrite the newer one.

The boolean result is there for a reason. Both kinds of load hand their answer to getListDataRequest, and the fragment has to know whether to replace or append. Because only one request is live at a time, the fragment can record which kind it last started, provided it knows that a further load really went out. I considered a second callback on the fragment, but that would need a change in another class before this one compiled. One consequence is that a call made from inside getListDataRequest returns false, because the subscription has not finished at that point; the fragment should ask on a scroll event instead.

The sending code is the same for both loads, so it moves into a private requestContacts that receives the fragment and the map. Callbacks arrive on the main thread, as the comment there says, so the two new fields need no locking as long as the fragment also calls from the main thread, which it probably does. The subscription still goes to addSubscribe, so whatever clean-up the base class does covers further loads too.

A test should pin down that a full load sends limitStart 0, that requestMoreData(20) after a delivered list sends 20 with the old search text even when getSearchName() has changed, and that it returns false before any list, during a load and after a failed full load. It should also check that starting a full load keeps a pending page from reaching the fragment. The fragment still has to call the new method and append the result; until it does, the picker shows no more contacts than now.

@@ -1,7 +1,7 @@
 /*
  * Loads contacts for the copy-recipient picker. It builds a request from the stored user's tenant,
  * the picker's search text and the saved token, and runs it off the main thread. The result goes
- * back to the picker fragment.
+ * back to the picker fragment. Once a list is loaded, the records after it can be requested too.
  */
 package com.fenvalix.projectmanager.work.workreport.presenter;
 
@@ -31,6 +31,11 @@
  */
 public class CopyContactPresenter extends CopyContactContract.Presenter {
 
+    // Parameters of the list the picker holds, or null while no full load has delivered one.
+    private Map<String, Object> listParams;
+    // The contact request started last, or null before the first one.
+    private Subscription contactSubscription;
+
     @Override
     public void requestListData() {
         // getView() must be a CopyChooseMemberFragment or this cast fails.
@@ -43,10 +48,36 @@
         final int tenantId = user.getTenantId();
         Map<String, Object> map = new HashMap<>();//拼凑成Map上传到服务器
         map.put("tenantId", String.valueOf(tenantId));
-        // Always starts from the first record, because this method sends no paging offset.
+        // A full load always starts from the first record. requestMoreData sends later offsets.
         map.put("limitStart", 0);
         map.put("searchName", view.getSearchName());
         map.put("token", SPTool.getString("token",""));
+        // A late answer to an older request must not end up in the new list.
+        if (contactSubscription != null) {
+            contactSubscription.unsubscribe();
+        }
+        listParams = null;
+        requestContacts(view, map);
+    }
+
+    /**
+     * Loads the records that follow the ones the picker already holds, for the search text the
+     * list was loaded with. The result arrives in getListDataRequest and is meant to be appended.
+     *
+     * @param loadedCount number of records the picker holds
+     * @return false if nothing was requested, because no list is loaded or a request is running
+     */
+    public boolean requestMoreData(int loadedCount) {
+        if (listParams == null || !contactSubscription.isUnsubscribed()) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>(listParams);
+        map.put("limitStart", loadedCount);
+        requestContacts((CopyChooseMemberFragment) getView(), map);
+        return true;
+    }
+
+    private void requestContacts(final CopyChooseMemberFragment view, final Map<String, Object> map) {
         // The request runs on the io scheduler and callbacks arrive on the main thread so the
         // fragment can touch views. A null result is dropped, and errors pass their message to
         // onFailed.
@@ -67,11 +98,14 @@
 
                     @Override
                     public void onNext(ContactListBean contactListBean) {
-                        if (contactListBean != null)
+                        if (contactListBean != null) {
+                            listParams = map;
                             view.getListDataRequest(contactListBean);
+                        }
                     }
                 });
 
+        contactSubscription = subscription;
         addSubscribe(subscription);
 
     }
